The car details list always shows 13 rows, but it assumes the value list it receives holds at least 13 entries. When a car record comes back with fewer values, the list throws an IndexOutOfBoundsException as soon as it builds the first row past the end, and the details screen crashes. A short record should still show every label, with blank content where no value exists. Every row should keep its current label text and order. Extra values beyond the thirteenth should still be ignored.

Right now `getCount` returns a hard-coded 13. `getView` then calls `demoNames.get(position)` without checking anything before it sets the row's content. The adapter takes the list straight from whoever builds it and never checks its length. Its own comment admits that a shorter list makes `getView` throw on the first row past the end. So an incomplete record is enough to crash the screen. Getting that kind of record from upstream is quite plausible for optional fields like the traction mass or the overall dimensions.

A second weakness sits next to the first. The row count and the labels are kept apart. The 13 is a literal in `getCount`, and the labels live in a chain of thirteen `if`/`else if` branches keyed on `position`. Nothing ties the two together. If a label is added or dropped, the count can silently disagree with the labels. A row with no matching branch would also keep whatever title its recycled view last showed, because the chain has no final `else`.

I can think of two ways to stop the crash. One is to shrink the count to `Math.min(13, demoNames.size())`. That avoids the exception, but it also hides the labels of the missing fields, so the user can't tell a field is absent. It also makes the layout change shape from record to record. The other way keeps all thirteen rows and shows an empty value where the list runs out. That is what a details form should do: the labels are fixed, and only the values vary. I'm taking the second way.

To make the count follow the labels, I'll move the thirteen label strings into a private static final `String[] TITLES`. They keep their exact text and order, including the full-width colon on the first one. `getCount` returns `TITLES.length`, which is still 13, so the row count the list sees stays the same. In `getView`, the whole branch chain becomes `holder.title.setText(TITLES[position])`. The framework only asks for positions below `getCount`, so indexing the array by `position` is always in bounds. Every row also now gets a title set explicitly, so no label can carry over from a recycled view.

For the content, I'll look up `demoNames.get(position)` only when `position < demoNames.size()`. Otherwise the value is the empty string. I set it to an empty string rather than leaving the old text, because the view may be recycled and could still hold another row's value. A `null` entry inside the list is not new trouble. `TextView.setText(null)` already shows nothing, both today and after the change, so I leave that alone. A `null` list itself would be a different kind of mistake by the caller, and guarding against it is outside this fix.

Here is an example with ten values. Under the present code, rows 0 to 9 render. As soon as the list asks for row 10, `demoNames.get(10)` throws an IndexOutOfBoundsException. Under the new code, rows 10, 11 and 12 render with the labels "准牵引总质量（kg）", "外廓尺寸（mm）" and "轴数", and their content is empty. Here is a second example with fifteen values. Both versions show 13 rows, and the fourteenth and fifteenth values are never displayed. That behaviour is unchanged.

`getItem` keeps returning the boxed position and `getItemId` keeps returning the position. Changing what `getItem` hands back is not part of fixing the crash, and code that reads it would notice the difference. The view-holder inflation path stays as it is.

Two comments become untrue and need fixing. The file header says the row count is pinned at 13 and labels are chosen by position. It should instead say the count follows the label table and that missing values show as empty content. The comment in `getCount` says a shorter list makes `getView` throw. It should say that rows without a value are shown empty. The comment above the old branch chain goes away together with the chain.

A test should pin down a few things. With a list of ten strings, `getCount()` still returns 13. Calling `getView(12, null, parent)` then returns a view whose title reads "轴数" and whose content is empty, and it does not throw. With a full list of 13 strings, each row's content equals the string at its position, and each title matches the current label text exactly. A recycling test would pass a view built for row 2 as the convertView for row 11 with a short list. It should check that the content is cleared and that the title becomes "外廓尺寸（mm）".

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column details list whose row labels are fixed in code and whose values come from
- * the list passed in. Row count is pinned at 13, and each row's label is chosen by its position.
+ * the list passed in. Row count follows the fixed label table, each row's label is chosen by its
+ * position, and a row whose value is missing from the list is shown with empty content.
  */
 package com.pelmelix.carloc.adapter;
 
@@ -24,6 +25,23 @@
 	Activity activity;
 
 	List<String> demoNames;
+
+	// One label per row, in display order; the row count is taken from this table.
+	private static final String[] TITLES = {
+			"所属地区：",
+			"车主/业户",
+			"联系人",
+			"联系人手机",
+			"车辆识别代码/车架号",
+			"车辆类型",
+			"车辆品牌",
+			"车辆型号",
+			"总质量（kg）",
+			"核定载质量（kg）",
+			"准牵引总质量（kg）",
+			"外廓尺寸（mm）",
+			"轴数"
+	};
 	
 	public CarInfoDetailsAdapter(Context context,List<String> demoNames){
 		inflater = LayoutInflater.from(context);
@@ -32,9 +50,9 @@
 	}
 	@Override
 	public int getCount() {
-		// The count is fixed, so demoNames must hold at least 13 entries; a shorter list makes
-		// getView throw IndexOutOfBoundsException on the row past its end.
-		return 13;
+		// One row per label. demoNames may be shorter than the label table; rows past its end
+		// are shown with their label and empty content.
+		return TITLES.length;
 	}
 
 	@Override
@@ -64,36 +82,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		String name = demoNames.get(position);
+		// A missing value still gets its row; clear the content so a recycled view shows nothing.
+		String name = "";
+		if(position < demoNames.size()){
+			name = demoNames.get(position);
+		}
 		holder.content.setText(name);
-		// Each position 0 to 12 gets its own label, matching the 13 rows from getCount.
-		if(position == 0){
-			holder.title.setText("所属地区：");
-		}else if(position == 1){
-			holder.title.setText("车主/业户");
-		}else if(position == 2){
-			holder.title.setText("联系人");
-		}else if(position == 3){
-			holder.title.setText("联系人手机");
-		}else if(position == 4){
-			holder.title.setText("车辆识别代码/车架号");
-		}else if(position == 5){
-			holder.title.setText("车辆类型");
-		}else if(position == 6){
-			holder.title.setText("车辆品牌");
-		}else if(position == 7){
-			holder.title.setText("车辆型号");
-		}else if(position == 8){
-			holder.title.setText("总质量（kg）");
-		}else if(position == 9){
-			holder.title.setText("核定载质量（kg）");
-		}else if(position == 10){
-			holder.title.setText("准牵引总质量（kg）");
-		}else if(position == 11){
-			holder.title.setText("外廓尺寸（mm）");
-		}else if(position == 12){
-			holder.title.setText("轴数");
-		}
+		holder.title.setText(TITLES[position]);
 		return convertView;
 	}
 
